Receivers of the speech broadcasts can follow word progress, but they are never told that an utterance has ended. A screen that highlights text or shows a speaking indicator has no signal to reset itself. Send a broadcast with the action com.fenteno.carrotweather.TTSFINISHED whenever the engine reports that an utterance completed, failed or was stopped. It should carry the extras "utteranceId" and "result", where the result is "done", "error" or "stopped". A stopped utterance should also no longer be tracked. The existing word progress broadcast must stay as it is.

The class keeps each utterance in the `utterances` map until the engine finishes it, and it relays word progress as broadcasts under `BROADCAST_FILTER`. The end of an utterance does reach the class, because `onDone` and `onError` both run, but all they do is log the id and remove the map entry. Nothing leaves the class at that point. A receiver that follows the words therefore cannot tell a long pause from the end of speech, nor a finished utterance from a failed one.

There is also a third ending that the class does not handle. `UtteranceProgressListener` has an `onStop` callback, which the platform uses when an utterance is interrupted or flushed from the queue before it finishes. The inherited version does nothing, so a stopped utterance produces no signal and its entry stays in the map until a flushing utterance starts and clears it. If I only relayed `onDone` and `onError`, an indicator would still hang in the most ordinary case, where the user cuts the speech off. So `onStop` has to be overridden as part of the same feature.

I could reuse `BROADCAST_FILTER` and add an extra that marks the end. That would deliver a new kind of message to receivers that expect only word progress, and such a receiver would probably read a missing word length as zero. A separate action, held in `FINISHED_FILTER`, means that only receivers that register for it see the new broadcast. One action for all three endings, with the ending in a "result" extra, suits this better than three actions, because most receivers will want to reset in every case and only some will care why.

The broadcast also carries "utteranceId". Speech is queued, so the end of one utterance may come while others are still waiting, and a receiver needs to know which one ended. `TTSManager` passes the result of `create` to its `speak` call, so the sending side already holds the utterance to which the id belongs.

Take an utterance with id "4" that is spoken to the end. Today `onDone("4")` logs the id, removes the entry and returns. With the change it does the same and then sends an intent with "utteranceId" set to "4" and "result" set to "done". If the same utterance is cut off instead, today the inherited `onStop("4", true)` leaves the entry in place and nobody is told. With the change the entry is removed and the broadcast says "stopped".

The removal in `onStop` must differ slightly from the other two. `onDone` and `onError` cast the removed value to `Utterance`, which throws if the id is not in the map, and I leave that as it is. A stopped utterance, however, may already be gone, because the start of a flushing utterance drops all other entries. So `onStop` calls `remove` without a cast and ignores the result, and the broadcast goes out either way. The `interrupted` flag only separates speech cut off midway from speech that never began, and both mean "stopped" to a receiver, so I do not pass it on.

The broadcast needs a context, and `mContext` is the nullable field for it. An ending can only be reported for an utterance that has been handed to the engine, which probably always means that `create` has run and set the field, so `mContext!!` is acceptable. The new callback is synchronized like the others, since it changes the same map. I also update the class comment so that it mentions the second broadcast and `onStop`.

A test should call `create`, then each of the three callbacks, and check the action, the id and the result of the single intent sent each time. It should also call `onStop` for an utterance that a flush has already dropped and expect a "stopped" broadcast without an exception. One thing to confirm on a device is that the engine never reports a start after a stop for the same id, because the entry is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Tracks utterances by id from creation until the engine finishes them, and relays word progress
- * as broadcasts. create assigns a sequential id and stores the utterance. onStart drops all other
- * entries when the utterance flushes the queue, and onDone and onError remove the entry. All
+ * and the end of each utterance as broadcasts. create assigns a sequential id and stores the
+ * utterance. onStart drops all other entries when the utterance flushes the queue, and onDone,
+ * onError and onStop remove the entry and broadcast how the utterance ended. All
  * methods are synchronized because create runs on the caller's thread while progress callbacks
  * come from the engine.
  */
@@ -18,6 +19,13 @@
     private var nextUtteranceId: Long = 0
     private var mContext: Context? = null
     val BROADCAST_FILTER = "com.fenteno.carrotweather.TTSRANGE"
+
+    // Action of the broadcast sent when the engine reports the end of an utterance. Its "result"
+    // extra holds one of the RESULT values below.
+    val FINISHED_FILTER = "com.fenteno.carrotweather.TTSFINISHED"
+    val RESULT_DONE = "done"
+    val RESULT_ERROR = "error"
+    val RESULT_STOPPED = "stopped"
 
     @Synchronized
     fun create(value: String, queueMode: Int, context: Context): Utterance {
@@ -63,6 +71,7 @@
         Log.d(tag, "onDone $utteranceId")
 
         val utterance = utterances.remove(utteranceId) as Utterance
+        broadcastFinished(utteranceId, RESULT_DONE)
     }
 
     @Synchronized
@@ -70,6 +79,26 @@
         Log.d(tag, "onError $utteranceId")
 
         val utterance = utterances.remove(utteranceId) as Utterance
+        broadcastFinished(utteranceId, RESULT_ERROR)
+    }
+
+    @Synchronized
+    override fun onStop(utteranceId: String, interrupted: Boolean) {
+        Log.d(tag, "onStop $utteranceId")
+
+        // The entry may already be gone, because the start of a flushing utterance drops all
+        // others. The end is broadcast either way.
+        utterances.remove(utteranceId)
+        broadcastFinished(utteranceId, RESULT_STOPPED)
+    }
+
+    private fun broadcastFinished(utteranceId: String, result: String) {
+        // Other utterances may still be queued, so the id tells listeners of FINISHED_FILTER which
+        // one has ended.
+        val intent = Intent(FINISHED_FILTER)
+        intent.putExtra("utteranceId", utteranceId)
+        intent.putExtra("result", result)
+        mContext!!.sendBroadcast(intent)
     }
 
     private fun generateUtteranceId(): String {
